The ping and version requests give callers no way to bound how long they may take. If the backend accepts the connection but never answers, the worker can sit waiting with no end, and the callback never fires. That leaves native code waiting for a result that never arrives. Callers should be able to give a time limit in milliseconds for both connecting and reading. When the limit is hit, they should get the usual error form of the callback. Existing calls that give no limit must behave exactly as they do now.

Both network paths follow the same pattern. `sendPing` and `fetchVersion` take a worker from the thread helper's observe scheduler and schedule `doPing` or `fetchLatestVersion` on it. Each of those opens a connection with `HttpConnectionHelper.openConnection` and sets output, input, caching and the request method. The POST also sets a content type. Then each calls `connect()` and `getResponseCode()`, reads the body and reports through the `NativeResponseCallback`. Nothing along this path ever calls `setConnectTimeout` or `setReadTimeout`. Whatever limits the connection has come from the helper that opened it, which probably leaves the platform default of zero, meaning wait forever.

The cost of waiting forever is concrete. `getResponseCode()` blocks until the server replies. If it never returns, the catch block never runs, the callback is never invoked and `worker.dispose()` is never reached. The caller cannot tell whether the request is still pending or will never finish, and the worker stays tied up. A caller-supplied limit turns that hang into an ordinary failure, reported the same way as any other exception.

I'll give the public methods an extra `timeoutMs` argument and keep the existing signatures as thin delegates. `sendPing(deviceInfo, callback)` becomes a call to `sendPing(deviceInfo, 0, callback)`, and `fetchVersion(callback)` becomes `fetchVersion(0, callback)`. The native side probably looks these methods up by their current names and signatures, so those must stay callable and unchanged in behaviour. The value is passed through `doPing` into `postPing`, and into `fetchLatestVersion`. It is captured in the scheduled lambda, which is fine because it is a final parameter.

A small private `applyTimeout(connection, timeoutMs)` applies the same value to both the connect and the read timeout, and does nothing when the value is zero or less. I apply it right after the request properties are set and before `connect()`, because the connect timeout only matters if it is set before connecting. One helper used by both paths keeps them consistent. I considered giving connect and read separate values, but the callback only ever learns "error or not", so two knobs would add surface without giving the caller anything it could act on.

Treating zero and negative values as "leave the connection alone" is deliberate, even though `URLConnection` reads zero as infinite. If zero were written through, the old overloads would overwrite any limit `openConnection` may already set. That would quietly change today's behaviour. Skipping the setters when the value is zero or less means the old entry points touch the connection exactly as before. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, so skipping them also avoids a confusing error.

When a limit does fire, the platform throws `SocketTimeoutException` from `connect()`, `getResponseCode()` or the body read. That is an `IOException`, so in both paths it falls into the existing `catch (Exception ex)`. The callback gets a null body, status 0, the error flag true and `ex.toString()`, and then the worker is disposed as on every other path. No new error form appears, which suits native code that already handles the error flag. A timeout in `postPing` leaves the connection undisconnected, just as any other exception there does today. I keep that as it is, since it is outside the purpose of this change.

Here is an example. With `sendPing(body, 5000, cb)` against a server that accepts the socket but never writes a response, the current code blocks in `getResponseCode()` for as long as the socket stays open, and `cb` is not called. With the new code the read gives up after about 5000 milliseconds, and `cb` receives null, 0, true and a string starting with "java.net.SocketTimeoutException". With `fetchVersion(cb)` the value passed down is 0, `applyTimeout` returns at once, and the GET runs exactly as it does now.

A test should check three things. The old overloads must leave the connection's connect and read timeouts at whatever `openConnection` gave them. A positive value must appear on both timeouts before `connect()`. A server that never answers must, once the limit is set, lead to exactly one callback in the error form. The behaviour of a null `deviceInfo` is unchanged by this and needs no new case. The file header still describes the worker and callback behaviour correctly, and the `sendPing` javadoc gains a line describing the new parameter.

@@ -73,31 +73,53 @@
     }
 
     /**
+     * Sends a ping to the backend on a worker thread, keeping the connection's own timeouts.
+     *
+     * @param deviceInfo The request body to post.
+     */
+    public static void sendPing(final byte[] deviceInfo, final NativeResponseCallback callback) {
+        sendPing(deviceInfo, 0, callback);
+    }
+
+    /**
      * Sends a ping to the backend on a worker thread.
      *
      * @param deviceInfo The request body to post.
-     */
-    public static void sendPing(final byte[] deviceInfo, final NativeResponseCallback callback) {
+     * @param timeoutMs  Connect and read timeout in milliseconds. Zero or less keeps the
+     *                   connection's own timeouts.
+     */
+    public static void sendPing(final byte[] deviceInfo, final int timeoutMs, final NativeResponseCallback callback) {
         // A new worker per call keeps each request on its own worker, which doPing disposes of
         // once the request has finished.
         final Scheduler.Worker worker = ServiceLocator.getThreadHelper().getObserveScheduler(1).createWorker();
 
-        worker.schedule(() -> doPing(deviceInfo, callback, worker));
+        worker.schedule(() -> doPing(deviceInfo, timeoutMs, callback, worker));
+    }
+
+    /**
+     * Fetches the latest Android product version on a worker thread, keeping the connection's own
+     * timeouts.
+     */
+    public static void fetchVersion(final NativeResponseCallback callback) {
+        fetchVersion(0, callback);
     }
 
     /**
      * Fetches the latest Android product version on a worker thread.
-     */
-    public static void fetchVersion(final NativeResponseCallback callback) {
+     *
+     * @param timeoutMs Connect and read timeout in milliseconds. Zero or less keeps the
+     *                  connection's own timeouts.
+     */
+    public static void fetchVersion(final int timeoutMs, final NativeResponseCallback callback) {
         final Scheduler.Worker worker = ServiceLocator.getThreadHelper().getObserveScheduler(1).createWorker();
 
-        worker.schedule(() -> fetchLatestVersion(callback, worker));
-    }
-
-    private static void doPing(byte[] deviceInfo, NativeResponseCallback callback,
+        worker.schedule(() -> fetchLatestVersion(timeoutMs, callback, worker));
+    }
+
+    private static void doPing(byte[] deviceInfo, int timeoutMs, NativeResponseCallback callback,
                                Scheduler.Worker worker) {
         try {
-            final PingResponse response = postPing(deviceInfo);
+            final PingResponse response = postPing(deviceInfo, timeoutMs);
             if (callback != null) {
                 // The body string is turned back into bytes because the callback takes a byte
                 // array.
@@ -114,7 +136,7 @@
         worker.dispose();
     }
 
-    private static PingResponse postPing(byte[] deviceInfo) throws IOException {
+    private static PingResponse postPing(byte[] deviceInfo, int timeoutMs) throws IOException {
         if (deviceInfo == null) {
             return null;
         }
@@ -128,6 +150,7 @@
         // The body is sent as opaque bytes, so the server receives deviceInfo exactly as the
         // caller produced it.
         connection.setRequestProperty("Content-Type", "application/octet-stream");
+        applyTimeout(connection, timeoutMs);
         connection.connect();
 
         final OutputStream stream = new BufferedOutputStream(connection.getOutputStream());
@@ -143,7 +166,7 @@
         return new PingResponse(responseCode, responseData);
     }
 
-    private static void fetchLatestVersion(NativeResponseCallback callback,
+    private static void fetchLatestVersion(int timeoutMs, NativeResponseCallback callback,
                                            Scheduler.Worker worker) {
         try {
             // A plain GET with no request body, so output is turned off and only input is read.
@@ -153,6 +176,7 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod("GET");
+            applyTimeout(connection, timeoutMs);
             connection.connect();
 
             final int responseCode = connection.getResponseCode();
@@ -173,6 +197,18 @@
     }
 
     /**
+     * Applies the given timeout to both connecting and reading. Zero or less leaves the connection's
+     * own timeouts in place.
+     */
+    private static void applyTimeout(final HttpURLConnection connection, final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+    }
+
+    /**
      * Pairs the HTTP status code with the response body text so both can be passed to the callback
      * together.
      */
